The refund order list has no way back once the no-order view replaces it. That view appears when page 1 comes back empty or when any request fails. With the list hidden, pull-down is out of reach, so the user must leave the screen or wait for a paid-state broadcast to see their orders again. It is worse when a pull-up fails from a network error: rows already on screen are hidden behind the "no orders" view.

Wanted: tapping the no-order view reloads from the first page. A failed load must not hide rows that are already shown; it should tell the user it failed instead.

Right now the screen toggles between two views: the pull-to-refresh list and linear_no_order. The success path of onResponse makes the list visible and hides the no-order view whenever a page with rows arrives. Two paths do the opposite. The first is the branch for an empty page when handler_num is not 2. The second is onFailure, which runs on any network failure whatever handler_num is. Once the list is GONE, pull-down cannot start, because the gesture belongs to the hidden list. Only the CHANGE_PAID_STATE receiver can bring the list back. The no-order view itself gets no click listener; only linear_back is wired to onClick.

onFailure makes this worse. Its own comment says it shows the empty view even while appending to a list that already has rows. Say the user has scrolled through 40 rows on two pages and pulls up. curPage goes to 3 and the request fails at the network level. Today the list is hidden and linear_no_order is shown. loadFailed sets curPage back to 2 and completes the refresh. The user now sees a "no orders" screen that is false, with no gesture to undo it, even though orderList still holds all 40 rows.

I want two outcomes. A tap on the no-order view should reload from page 1 and replace the rows, the same as a pull-down. A failure should take over the screen only when nothing is loaded. If rows are already shown, they stay, and a toast says the load failed. In that case pull-up still works, and because loadFailed has rolled curPage back, the next pull-up asks for the same page again.

"Reload from page 1" now has three triggers: the pull-down listener, the broadcast receiver, and the new tap. Each sets curPage to 1 and calls findOrderRefundList with handler number 1. Adding a third copy of those two lines invites drift, so I give them one small private method, reloadFirstPage, and call it from all three. The first load at the end of initView keeps its direct call. curPage is already 1 there, and its comment explains the message number.

The tap goes through the existing onClick switch. I register the activity as the click listener of linear_no_order next to linear_back and add a case for R.id.linear_no_order that calls reloadFirstPage. I could use an anonymous listener, but the file already routes clicks through the activity's switch, so that is where the new case belongs.

Deciding whether anything is loaded needs a dependable signal. orderList is the obvious one, but the empty-first-page branch keeps it stale. That branch sends no message, and its comment says orderList keeps its old rows behind the hidden list. So after a pull-down that returns nothing, orderList can still hold the previous rows while the screen says there are none. Then, if the user taps to retry and that request fails, an orderList.isEmpty() check would wrongly treat the screen as populated. I change that branch to clear cache_orderList and send the message as the other paths do. Message 1 then clears orderList, adds the empty cache, calls refreshLogic (which sets PULL_FROM_START because the size is below pageSize), notifies the adapter and completes the refresh. This keeps the rule in the orderList field comment that only the Handler changes orderList after construction. It also makes the old direct onRefreshComplete call in that branch redundant, because message 1 does it. The branch still sets the two visibilities itself, as before.

I considered testing the list's visibility in onFailure instead of orderList.isEmpty(). That would also work, but it couples the decision to view state that three separate places set. It would also treat a failed first load as "populated" while the list is still visible and empty at startup. Emptiness of the data is the real question, so I use orderList.

The new onFailure keeps hideDialog first and loadFailed last. In between, an orderList.isEmpty() check chooses the path. If it is empty, the list is hidden and the no-order view is shown, which is today's behaviour and the case where a tap can retry. Otherwise the views are left alone and MyUtil.Tosi shows a short failure message. The text is Chinese, like the file's other toasts and dialog texts. curPage handling stays in loadFailed, which I do not touch.

Here are two examples under the new lines. First, the 40-row case with a failing pull-up to page 3: the list stays visible with its 40 rows, the toast appears, curPage is 2, and the next pull-up requests page 3 again. Second, a cold start where the first request fails: orderList is empty, so the no-order view appears as today. A tap then calls reloadFirstPage, which posts pageNo 1 with handler number 1. If that returns 13 rows, the success path shows the list, message 1 fills orderList, and refreshLogic leaves the mode at PULL_FROM_START because 13 is below 20.

The other paths stay as they are. A non-zero code still toasts the server message and calls loadFailed. An unsuccessful HTTP response still leaves the views as they were. An empty page while appending still sends message 2 with a cleared cache and gets the last-page toast. The Handler's two cases are unchanged. An empty first page still hides the list and shows the no-order view. The only difference there is that the stale rows behind it are dropped.

One edge case is a tap while a request is already running. showLoadingDialog probably puts up a modal dialog that blocks touches on the view underneath, so a second tap is unlikely to get through. I still need to check that in BaseActivity. A double request would be harmless anyway, since both would be page 1 with message 1 and the second simply replaces the rows again. Another edge case is the broadcast arriving while the empty view is up. It now goes through the same method, and its behaviour is unchanged.

Several comments go stale and must be corrected. The header says only pull-down and the broadcast reset curPage, and that the callback copies only a non-empty page into the cache. The empty-first-page branch comment says orderList keeps its old rows. The onFailure comment says every failure shows the empty view. I rewrite each one to match, and add a line to the header saying when the no-order view takes the list's place.

A test should cover four things. With rows loaded, a network failure on pull-up keeps the list visible and leaves linear_no_order hidden. With nothing loaded, the same failure shows linear_no_order, and a click on it posts pageNo 1 and replaces the rows. An empty page 1 after a populated list leaves orderList empty, so a later failed retry still shows the no-order view. Finally, curPage ends at 1 after a tap, however far the user had paged before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's refund orders in a pull-to-refresh list, loaded from the server page by page
- * with 20 rows per request. findOrderRefundList posts the request; its callback copies a non-empty
- * page into cache_orderList and sends message 1 to replace the shown rows or message 2 to append
+ * with 20 rows per request. findOrderRefundList posts the request; its callback copies the page
+ * into cache_orderList and sends message 1 to replace the shown rows or message 2 to append
  * them, and the Handler applies that to orderList and the adapter. curPage tracks the last
- * requested page: pull-down and the CHANGE_PAID_STATE broadcast reset it to 1, pull-up increments
- * it, and loadFailed rolls back a failed increment. refreshLogic enables pull-up only after a full
- * page arrives.
+ * requested page: pull-down, the CHANGE_PAID_STATE broadcast and a tap on the no-order view
+ * reset it to 1, pull-up increments it, and loadFailed rolls back a failed increment.
+ * refreshLogic enables pull-up only after a full page arrives. The no-order view takes the
+ * list's place when page 1 comes back empty or when a load fails before any rows are shown.
  */
 package com.briravia.caigou.activity;
 
@@ -87,6 +88,9 @@
         initHandler();
 
         linear_back.setOnClickListener(this);
+        // The no-order view hides the list and with it the pull-down gesture, so a tap on it
+        // reloads instead.
+        linear_no_order.setOnClickListener(this);
 
         // Starts with pull-down only; refreshLogic opens pull-up once a page comes back full.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -120,8 +124,7 @@
                         /**
                          * 下拉刷新
                          */
-                        curPage = 1;
-                        findOrderRefundList(curPage, 1);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -147,7 +150,20 @@
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.linear_no_order:
+                // Same as a pull-down: page 1 replaces whatever orderList holds.
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Starts over from page 1 and replaces the shown rows with the result. Used by pull-down, the
+     * CHANGE_PAID_STATE broadcast and a tap on the no-order view.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        findOrderRefundList(curPage, 1);
     }
     /**
      * Treats a short page as the last one. With pageSize 20, a page of 20 rows switches to BOTH so
@@ -233,12 +249,13 @@
                             cache_orderList.clear();
                             handler.sendEmptyMessage(handler_num);
                         } else {
-                            // An empty first page hides the list and shows the no-order view; no
-                            // message is sent, so orderList keeps its old rows behind the hidden
-                            // list.
+                            // An empty first page hides the list and shows the no-order view, and
+                            // the message with the cleared cache drops the old rows, so a failure
+                            // on the next try still counts as nothing loaded.
                             mPullToRefreshListView.setVisibility(View.GONE);
                             linear_no_order.setVisibility(View.VISIBLE);
-                            mPullToRefreshListView.onRefreshComplete();
+                            cache_orderList.clear();
+                            handler.sendEmptyMessage(handler_num);
                         }
                     } else {
                         MyUtil.Tosi(OrderReturnListActivity.this, response.body().getMessage());
@@ -254,10 +271,14 @@
             public void onFailure(Call<ExampleList<RefundBean>> call, Throwable t) {
                 //网络失败或请求失败
                 hideDialog();
-                // Any network failure shows the empty view, even when it happens while appending
-                // to a list that already has rows.
-                mPullToRefreshListView.setVisibility(View.GONE);
-                linear_no_order.setVisibility(View.VISIBLE);
+                if (orderList.isEmpty()) {
+                    // Nothing loaded yet: the no-order view takes over, and a tap on it retries.
+                    mPullToRefreshListView.setVisibility(View.GONE);
+                    linear_no_order.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already shown stay in place; pull-down or pull-up can try again.
+                    MyUtil.Tosi(OrderReturnListActivity.this, "加载失败，请重试");
+                }
                 loadFailed(handler_num);
             }
         });
@@ -285,8 +306,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads page 1 and replaces the rows, as a pull-down does.
-            curPage = 1;
-            findOrderRefundList(curPage, 1);
+            reloadFirstPage();
         }
     };
 }
